A base URL in config.properties without a trailing slash, or with stray spaces after it, produces broken endpoints. The path is glued straight onto the base, so "…/mvno" plus "catalog" becomes "…/mvnocatalog". The configured REST and OAuth bases should be tidied on load so every endpoint resolves correctly.

initContext reads rest_url and oauth_url from the properties asset and stores them as they are in baseUrl and baseOauthUrl. initConfigs then builds every endpoint by plain concatenation, as in getBaseUrl() + "catalog" or baseOauthUrl() + "token". Nothing checks that the base ends with a slash. The built-in defaults do, but a value written by hand in config.properties easily does not. Properties.load also keeps trailing whitespace on a value, so a space after the URL ends up inside every endpoint. For example, a rest_url of the default value without its final slash gives FETCH_CATALOG ending in "mvnocatalog" and FETCH_ACCOUNT_INFO_DETAIL ending in "mvnoaccount/NO_ACCOUNT/detail". Both reach the wrong path on the server.

I want to fix this where the values enter the class rather than in initConfigs. That keeps the many concatenations there untouched and means the stored base is already correct when initConfigs reads it later. A small private static helper trims the value and appends "/" only when it is missing. initContext wraps both getProperty calls with it. Values that already end in a slash, including the defaults, come out unchanged after trimming. So a correct config behaves exactly as today: "https://rest.example:7444/das-eai/rest/mvno/" stays the same, and FETCH_CATALOG is still that base plus "catalog". I leave an empty value empty rather than turning it into "/", because a lone slash would only hide the misconfiguration behind a different wrong URL.

The public baseOauthUrl field can still be assigned directly by outside code. That assignment bypasses the helper, and I leave it alone because callers own whatever they write there. Only values loaded from the properties file are normalized, and the initContext comment should say so. Nothing else in the class changes. PARAM substitution, the AUTHENTICATE_ACCOUNT branch and the URL encoding of accountId all work as before.

A test should load a properties file whose rest_url lacks the trailing slash and whose oauth_url has trailing spaces. FETCH_CATALOG should then end in "/catalog" and OAUTH_BASE_ACCESS_TOKEN_URL should end in "/token" with no whitespace. A second case should confirm that the default values produce the same strings as today.

@@ -64,6 +64,18 @@
     private static String baseOauthUrl()
     {
         return baseOauthUrl;
+    }
+
+    /**
+     * Trims a configured base URL and appends a slash when it lacks one, because every endpoint
+     * is built by appending a relative path directly to the base. An empty value stays empty.
+     */
+    private static String withTrailingSlash(String url) {
+        url = url.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
@@ -158,7 +170,8 @@
 
     /**
      * getInstance is called only to create the singleton. When the file opens, missing keys fall
-     * back to OAuth off and to built-in default base URLs. When it cannot be opened, the static
+     * back to OAuth off and to built-in default base URLs. Base URLs read from the file are
+     * trimmed and given a trailing slash when they lack one. When it cannot be opened, the static
      * fields keep their previous values. initConfigs runs in both cases with a null id, so the
      * account id comes from stored preferences.
      */
@@ -169,8 +182,8 @@
             // Boolean.valueOf is true only for the text true in any letter case, so any other
             // value, such as yes or 1, turns OAuth off.
             isOauth = Boolean.valueOf(props.getProperty(CONFIG_PROP_USE_OAUTH, "false"));
-            baseUrl = props.getProperty(CONFIG_PROP_REST_URL, "https://rest.example:7444/das-eai/rest/mvno/");
-            baseOauthUrl = props.getProperty(CONFIG_PROP_OAUTH_URL, "https://rest.example:7446/das-eai/rest/oauth/");
+            baseUrl = withTrailingSlash(props.getProperty(CONFIG_PROP_REST_URL, "https://rest.example:7444/das-eai/rest/mvno/"));
+            baseOauthUrl = withTrailingSlash(props.getProperty(CONFIG_PROP_OAUTH_URL, "https://rest.example:7446/das-eai/rest/oauth/"));
             Log.d("Init","init config....");
         }
         initConfigs(null, context);
